The phase difference setting is barely covered. Nothing checks that reset brings the entered phase back to zero. Nothing checks directly that, without random jumps, an entered phase stays put from step to step. The tests should pin both down.

The reset test changes A1 and a, takes two steps, presses play and then reset. Afterwards it checks t, am1, a, the A1 text and the height of Source1. It never touches the phase field, so a reset that left phase or f at the entered value would still pass. The only test that uses a fixed phase is the fringe test, and it sees the phase only through averaged screen intensities over twenty steps. No test asserts model.phase or model.f while steps are taken without random.

For reset, I enter a phase of 90 next to the other edits. After reset I assert that phase and f are both 0. I also assert that the axis cell space[0][50] holds 4 again. The first test shows that this is the initial value for t = 0, a = 3, equal amplitudes and no phase difference. This checks the recomputed field and not only the stored number. I considered checking the field text instead, but its format after reset is not pinned anywhere, while the model values are.

For the fixed phase, a new test enters "180", the same form the fringe test uses. It asserts phase = 180 and f = π, since the random test pins f = phase · 2π / 360. Then it steps three times. After each step, phase must still be 180 and space[0][50] must be 0 within 1e-9. On the axis both sources have the same distance, so am1 cos(θ) and am2 cos(θ ± π) cancel whatever the time. This holds whichever sign the shift takes.

The one assumption is that the default random setting makes no jump in the first steps. That probably holds: from a fresh model the fringe test asserts 2 and then 0 on the axis, within 1e-9, over forty steps, which a phase jump would break. The expected values are: today, after reset, phase is whatever reset leaves and is unchecked. Under the new checks it must be 0, f 0, and the axis cell 4. With phase 180, each of the three steps must give an axis intensity of 0 and an unchanged phase of 180.

@@ -123,6 +123,7 @@
   public void resetBringsBackTheInitialState() throws Exception {
     enter(view.am1, "A1 = 3");
     enter(view.a, "a = 5");
+    enter(view.phase, "90");
     click(view.stepButton, 2);
     click(view.startButton, 1);
     click(view.resetButton, 1);
@@ -133,6 +134,24 @@
     assertEquals("A1 = 1", view.am1.getText());
     // 1.5 is a/2 for the reset value a = 3.
     assertEquals(1.5, view.Source1.y, 0);
+    assertEquals(0, model.phase, 0);
+    assertEquals(0, model.f, 0);
+    // Back at t = 0 with equal amplitudes and no phase difference, the axis cell holds 4 again.
+    assertEquals(4, model.space[0][50], 1e-9);
+  }
+
+  @Test
+  public void enteredPhaseCancelsTheAxisAndStaysFixed() throws Exception {
+    enter(view.phase, "180");
+    assertEquals(180, model.phase, 0);
+    assertEquals(Math.PI, model.f, 1e-12);
+    for (int s = 0; s < 3; s++) {
+      click(view.stepButton, 1);
+      // Without random jumps the entered phase is kept on every step.
+      assertEquals(180, model.phase, 0);
+      // Equal amplitudes half a period apart cancel on the axis at every time.
+      assertEquals(0, model.space[0][50], 1e-9);
+    }
   }
 
   @Test
